When the game list is refreshed, a row only counts as changed if its connected account changes. If a game system keeps its id but anything else about it changes, the list treats the row as up to date and never redraws it, so stale system details stay on screen. The row should count as changed whenever either its system or its account differs. Whoever binds the row should also be able to learn which of the two changed, so only that part is refreshed instead of redrawing the whole item.

The row has two identity checks used for list diffing. isSameItem matches rows by system.id alone, which is right: a row stays the same item as long as it is about the same game system. isSameContent, however, compares only the connected field. A comment there already admits that the system is not compared. So two rows with the same system id whose systems differ in any other way, while the account stays the same, count as equal in both checks, and the diff never asks for a rebind.

This gap is not a stylistic quibble. equals already compares system and connected with Intrinsics.areEqual. The class header even points out that equals and hashCode cover more than the diff checks do. The diff is the only place that ignores the system, and it is the place that decides whether anything on screen changes.

Take two rows built for the same id whose systems are not equal as objects, both holding the same account A. Today isSameItem returns true and isSameContent returns true, so the row is left alone with the old system details. Now take the same system with connected going from null to account A. Today isSameContent is false and the row is redrawn as a whole, with nothing saying that only the account part moved.

The simplest fix is to add a second areEqual on system inside isSameContent. That closes the stale-row gap, but it still gives the binder no way to tell which half moved. A change to the account, which is the common case when a user links or unlinks, would redraw the system part too. So I want one place that works out which parts differ and returns them as a small bit set. isSameContent becomes a test that this set is empty, and the binder can use the same set as a partial rebind payload.

I am adding changesFrom(GameRow other), which returns an int built from two public constants, CHANGED_SYSTEM = 1 and CHANGED_CONNECTED = 2. I chose bit flags over a boolean pair or an enum set because an int is cheap to pass as a payload, and a caller can test it with a single mask. Both comparisons use Intrinsics.areEqual, just as equals does, so two nulls count as equal here exactly as they do in equals and hashCode. After the change, the first example gives changesFrom = 1 and isSameContent false, so the row is rebound and the binder knows only the system part moved. The second gives changesFrom = 2. If both differ, the result is 3. Two rows equal under equals always give 0, so the content check can never disagree with equals.

The method takes a GameRow rather than a ListRow, because the flags mean nothing for other row types. isSameContent keeps its existing instanceof check and still returns false for any non-GameRow before it casts. changesFrom itself does not accept null. It is meant to be called after isSameItem has matched two GameRows, and I say so in its doc comment. isSameItem does not change: identity is still the system id. I only extend its comment to say that a system changed in other fields is now reported by the content check. The comment in isSameContent that says the system is not compared becomes false, so it has to be rewritten. The class header has to say that content now covers both fields and mention the change report.

Callers should see no difference except the intended one. The game list fragment builds each row as GameRow(GameSystem(id), …) with the account matched by system, and elsewhere it downcasts with as? GameRow. The constructor, the public fields and getViewType are untouched, so both still compile and behave as before. If GameSystem is probably a value type whose equality follows from the id, rows built that way still compare equal on the system half, and behaviour for them is the same as today. The only new effect is a rebind when two systems with the same id are not equal, which is the point of the task. Whether the adapter actually passes the bits through as a payload is up to the binding code. Without that, the row is simply redrawn in full, which is still correct.

A test should build pairs of rows and pin changesFrom to 0, 1, 2 and 3 for the four combinations of equal or unequal system and account, including null on either side of connected. It should also check that isSameContent is false whenever changesFrom is not zero, and that isSameContent is false for a ListRow that is not a GameRow. Finally it should check that isSameItem stays true for rows that share system.id but differ in system, so the diff treats them as an in-place update rather than a remove and insert.

@@ -1,7 +1,8 @@
 /*
  * Row model for one game system and its connected account, drawn with the game list item layout.
- * For diffing, item identity is the system id and content is the connected account. equals and
- * hashCode instead cover both fields.
+ * For diffing, item identity is the system id and content covers both the system and the connected
+ * account. changesFrom reports which of the two differ, so a bound row can refresh only that part.
+ * equals and hashCode cover the same two fields.
  */
 package app.profile.gamelist;
 
@@ -18,6 +19,12 @@
     public final GameSystem system;
     public final ConnectedAccount connected;
 
+    /** Bit set by changesFrom when the game system differs. */
+    public static final int CHANGED_SYSTEM = 1;
+
+    /** Bit set by changesFrom when the connected account differs. */
+    public static final int CHANGED_CONNECTED = 2;
+
     @Override
     public final int getViewType() {
         return this.layoutId;
@@ -26,7 +33,7 @@
     @Override
     public final boolean isSameItem(ListRow other) {
         // Only the system id is compared, so a row whose system changed in other fields still
-        // counts as the same item.
+        // counts as the same item; isSameContent then reports the change so the row is rebound.
         return other instanceof GameRow && Intrinsics.areEqual((Object) ((GameRow) other).system.id, (Object) this.system.id);
     }
 
@@ -35,9 +42,26 @@
         if (!(other instanceof GameRow)) {
             return false;
         }
-        // The system is not compared here, so two rows differ in content only when their connected
-        // accounts differ.
-        return Intrinsics.areEqual(((GameRow) other).connected, this.connected);
+        // Both the system and the connected account are compared, so a system that changed in
+        // other fields is redrawn even when the account stays the same.
+        return changesFrom((GameRow) other) == 0;
+    }
+
+    /**
+     * Returns a bit set of CHANGED_SYSTEM and CHANGED_CONNECTED naming the parts of this row that
+     * differ from other, or 0 when both parts are equal. Meant to be used as a change payload after
+     * isSameItem has matched the two rows, so the view can rebind only the affected part. other
+     * must not be null.
+     */
+    public final int changesFrom(GameRow other) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(other.system, this.system)) {
+            changes |= CHANGED_SYSTEM;
+        }
+        if (!Intrinsics.areEqual(other.connected, this.connected)) {
+            changes |= CHANGED_CONNECTED;
+        }
+        return changes;
     }
 
     public GameRow(GameSystem system, ConnectedAccount connected) {
